Loading a single alarm assumes the row is always there. When `getById` is asked for an id that no longer exists, it reads from an empty cursor and fails with a cursor index error. That can happen when an alarm fires after it was deleted, and the alarm screen loads by id. `insert` has the same weakness: a failed insert yields id -1, and the read-back then hits the same confusing error. Lookups for a missing id should return null instead of crashing. A failed insert should be reported as the database error that caused it.

Both `getById` and `insert` finish with the same pattern. They query "alarms" for a single `_id`, call `cursor.moveToFirst()`, ignore its result, and hand the cursor to `readAlarm`. `readAlarm` immediately calls `cursor.getInt(0)`. When the query matched no row, `moveToFirst` returns false and the cursor is left after the last row. The first `getInt` then throws a cursor index exception. Nothing in this class distinguishes "no such alarm" from a real failure.

For `getById` this is a realistic situation. The alarm screen loads its alarm with `new AlarmDataSource(this).getById(alarmId)`. The id probably comes from a scheduled intent. If the user deletes the alarm before that intent is delivered, or a stale intent survives, the lookup targets a row that `delete` has already removed. Take `getById(42)` against a table holding only ids 1 and 2. Today `moveToFirst` returns false and `readAlarm` throws at `getInt(0)`. With the change, the same call returns null. A lookup of id 1 still returns the fully read alarm, exactly as before. Null is the natural answer for "not found" here: `update` and `delete` already report a missing id through a count of 0 rather than by throwing.

`insert` has the same pattern from a different cause. `database.insert` returns -1 when the row cannot be written, and it does not say why. The code then queries `"_id = -1"`, finds nothing, and fails in `readAlarm` with an index error that has nothing to do with the real problem. I switch to `insertOrThrow`, which takes the same arguments and surfaces the failure as an `android.database.SQLException` carrying the underlying cause. The exception propagates through the existing `finally` block, so the helper is still closed. The exception type a caller sees on failure changes from a cursor index error to an SQLException. I also considered a plain `if (id == -1)` check with a hand-made exception. That would still discard the reason the insert failed, and it would need a new import, so `insertOrThrow` is the simpler choice. I do not want `insert` to return null on failure, because callers of `insert` expect an alarm carrying its new id, and a silent null would only move the crash elsewhere.

To keep both single-row reads consistent, I add a small private helper next to `readAlarm`. It checks the result of `moveToFirst` and returns null when the cursor is empty; otherwise it delegates to `readAlarm`. `getById` and `insert` both use it. `readAlarm` stays as it is, because `getAll` and `getActive` call it only while `isAfterLast` is false, so they never reach it on an empty cursor. The comment in `getAll` about empty results already describes that correctly and needs no change.

After a successful `insertOrThrow`, the read-back query targets the id just assigned. In practice it always finds the row, so `insert` keeps returning a populated alarm. The helper's null path only makes that read-back tolerant rather than fragile. I leave the `"_id = " + id` selection as it is, since it already works for numeric ids and is not part of this problem.

The class header comment and the javadoc on `getById` describe the single-row reads, so they must say that a missing id now yields null. The comment above the read-back in `insert` still holds: the returned alarm carries the database id and the passed alarm does not. I only replace the now-removed bare `moveToFirst` call. Everything that is stored stays unchanged: the date pattern, the comma-separated days and the 1/0 `is_active` values. Existing rows therefore read back identically.

The alarm screen's caller should probably treat a null result as "alarm no longer exists" and close itself. That still has to be checked on the calling side; it is outside this class. `AutoSetUpAlarms` uses `getActive` and is unaffected.

A test should insert an alarm, delete it, and assert that `getById` with its id returns null instead of throwing. It should also assert that `getById` on a present id still returns matching snooze time, repeating days and active flag. For `insert`, a round trip should show that the returned alarm has a positive id and the same fields that were passed in.

@@ -3,7 +3,8 @@
  * writable database through AlarmDatabaseHelper and closes the helper in its finally block. The
  * database field is therefore valid only during a single call, and no connection stays open
  * between calls. Rows map to Alarm fields through readAlarm; the date is kept as formatted text
- * and the repeating days as a comma-separated list.
+ * and the repeating days as a comma-separated list. Single-row reads return null when no row
+ * matches instead of reading from an empty cursor.
  */
 package com.almedor.MobilAsistan.data.alarm.db;
 
@@ -55,7 +56,7 @@
 
     /**
      * Opens and closes the database around one query; the returned alarm is freshly built from the
-     * row.
+     * row. Returns null when no row has this id, for example after the alarm was deleted.
      */
     public Alarm getById(long id)
     {
@@ -67,9 +68,7 @@
 
             cursor = database.query("alarms", columns, "_id = " + id, null, null, null, null);
 
-            cursor.moveToFirst();
-
-            return readAlarm(cursor);
+            return readFirstAlarm(cursor);
         }
         finally
         {
@@ -97,15 +96,15 @@
             values.put("repeating_days", formatDays(alarm.getRepeatingDays()));
             values.put("is_active", alarm.isActive() ? 1 : 0);
 
-            long id = database.insert("alarms", null, values);
+            // insertOrThrow reports a failed insert as an SQLException with its cause; plain insert
+            // would return -1 and the read-back below would then find no row.
+            long id = database.insertOrThrow("alarms", null, values);
 
             // Reads the new row back so the returned Alarm carries the id the database assigned.
             // The passed alarm itself is not given that id, and getRequestCode needs it.
             cursor = database.query("alarms", columns, "_id = " + id, null, null, null, null);
 
-            cursor.moveToFirst();
-
-            return readAlarm(cursor);
+            return readFirstAlarm(cursor);
         }
         finally
         {
@@ -237,6 +236,20 @@
         }
     }
 
+    /**
+     * Reads the first row of a single-row query, or returns null when the query matched nothing.
+     * Calling readAlarm on an empty cursor would read at position -1 and fail.
+     */
+    private Alarm readFirstAlarm(Cursor cursor)
+    {
+        if (!cursor.moveToFirst())
+        {
+            return null;
+        }
+
+        return readAlarm(cursor);
+    }
+
     private Alarm readAlarm(Cursor cursor)
     {
         // Starts from a default Alarm, so a date that fails to parse leaves the current time with
